Pushed files can only land in the device's Download folder. A test that drives a gallery, video or music picker needs its artifact in Pictures, DCIM, Movies or Music, and a document picker may need it in Documents. Let the caller of `pushFile` choose among these standard shared folders, with Download still used when none is given. The push must still return only once the file is scanned or indexed, wherever it lands, and a failed index wait must name the folder actually used. Existing Download pushes must behave exactly as they do now.

The destination in `pushFile` is fixed in two places that have to agree. `dest` is built as `/sdcard/Download/` plus the artifact name, and `ownExternalPath` is built as `/storage/emulated/0/Download/` plus the same name. The first is where the bytes go, and the second is what the SDK scan and the adb scan are told about. The only parameter is the artifact, so a caller has no say in the folder.

That is enough for a general file picker that lists downloads, but not for pickers that group by folder or look at the camera roll. An image pushed to Download is indexed, yet a test that opens the Pictures or DCIM album will probably not find it there. The class exists to make pickers list a file, so the folder is part of its own job.

Making the two paths variable is the easy half. The harder half is the index wait at the end of `pushFile`. When the scan reply has no stream path, `awaitMediaIndex` polls for a row, and it normally looks in `content://media/external/downloads` by display name. That collection only holds files from the Download folder, so a file in Pictures never shows up there however well the scan went.

The code already has the right tool for this. Below API 29, where the downloads collection does not exist, the call passes `ownExternalPath` and the wait searches `content://media/external/file` for a matching `_data` value. The files table covers all of shared storage, so the same query fits any folder outside Download on any API level. I only need to widen the condition that chooses it.

I considered a separate collection per folder, such as images for Pictures and audio for Music. It breaks as soon as someone pushes a text file to Pictures or a video to DCIM, because the collection follows the file type and not the folder. The files table has no such gap, and the path filter also avoids matching a file of the same name elsewhere.

I also considered moving Download itself to the path query, which would leave a single branch. That would change which query runs for every existing push on API 29 and later, and the text shown as the last index query could differ on a failure. Existing pushes are supposed to stay as they are, so Download keeps its display-name query wherever it uses it today.

For the parameter I prefer an enum to a plain string. A string would need rules for leading and trailing slashes, empty values and parent segments, and a typo would create a stray directory that no picker shows. A nested `Folder` with Download, Documents, Pictures, DCIM, Movies and Music covers six of the folders Android sets up on shared storage, the ones the task asks for. It defaults to `Folder.DOWNLOAD`, so calls that pass only an artifact still compile and get the same paths.

The choice of query becomes a named condition: the row is expected in the downloads collection when the folder is Download and `sdk` is either null or at least 29. The path is handed over unless that holds. For Download this is the exact complement of the present `sdk != null && sdk < 29`, so a null level keeps using the downloads collection. For any other folder the path is always handed over, including when the level is unknown.

Take `photo.png` on API 29 with a scan reply that carries no stream path. Today it can only go to `/sdcard/Download/photo.png`, and the wait asks the downloads collection for `_display_name='photo.png'`. With Pictures chosen, it goes to `/sdcard/Pictures/photo.png`, the scan gets `/storage/emulated/0/Pictures/photo.png`, and the wait asks the files table for `_data='/storage/emulated/0/Pictures/photo.png'`. Had I changed only the paths, the wait would have polled the wrong collection until its 10 s limit and then thrown, although the file was fine.

Now take `it's.txt` with no folder given on API 33. Before and after, `dest` is `/sdcard/Download/it's.txt`, and if the wait is reached the filter is `_display_name='it''s.txt'` against the downloads collection. On API 28 the same push filters on `_data='/storage/emulated/0/Download/it''s.txt'` in the files table, again as before. The quote doubling applies to both filters, so artifact names with an apostrophe work in the other folders too.

Inside `awaitMediaIndex` the parameter `legacyPath` would become misleading, since a path no longer implies an old device. I rename it to `filePath`, which is safe because the function is private. The filter is not always about the name either, so it becomes `rowFilter`, and the collection is picked once beside it instead of on every poll. The projection stays `_display_name`, because a matching row is recognised by that column being printed.

The failure text says the file was copied to `/sdcard/Download`, which would be false for a Pictures push and would send whoever debugs it to the wrong place. It takes the folder and builds the location from it, giving exactly the current wording for Download. The copy failure already reports `dest`, so it follows the chosen folder without further work. Several comments that speak only of Download or the downloads index need correcting as well.

The early exits need no special handling. The SDK scan receives the path in the chosen folder and still ends the push when it returns a URI, and a reply with a stream path still skips the wait. I do not create directories first: these folders normally exist already, and `adb push` makes missing parents on the way. Whether a heavily stripped emulator image behaves the same still has to be checked.

Tests should first pin the default: with no folder, the push target, scan path and query are the Download ones on API 28, API 29 and an unknown level. Then a Pictures push on API 29 should target Pictures, scan the Pictures path and query the files table by `_data`, never the downloads collection. The same should hold when the level is unknown. A last case should let the wait run out for DCIM and check that the message names `/sdcard/DCIM`.

@@ -4,8 +4,9 @@
 import java.io.File
 
 /**
- * Copies an artifact into the device's Download folder with `adb push` and gets
- * it into the MediaStore index, so content-indexed file pickers list it.
+ * Copies an artifact into one of the device's shared folders, Download unless told
+ * otherwise, with `adb push` and gets it into the MediaStore index, so content-indexed
+ * file pickers list it.
  */
 class DeviceFilePusher(
     /** Target device serial passed to `adb push`. */
@@ -17,18 +18,35 @@
 ) {
 
     /**
-     * Copies [artifact] into the device's Download folder and has it scanned into
-     * the MediaStore index.
+     * The standard shared-storage folders an artifact can be pushed to. [relativePath] is the
+     * folder's path below the shared-storage root.
      */
-    fun pushFile(artifact: FileEntry2) {
-        val dest = "/sdcard/Download/${artifact.artifactName}"
+    enum class Folder(val relativePath: String) {
+        /** The only folder whose files are listed in the MediaStore downloads collection. */
+        DOWNLOAD("Download"),
+        DOCUMENTS("Documents"),
+        PICTURES("Pictures"),
+
+        /** The parent of the camera roll. */
+        DCIM("DCIM"),
+        MOVIES("Movies"),
+        MUSIC("Music"),
+    }
+
+    /**
+     * Copies [artifact] into [folder] on the device and has it scanned into the MediaStore
+     * index. Any file type can go to any folder: the folder decides where pickers show the
+     * artifact, not how it is scanned.
+     */
+    fun pushFile(artifact: FileEntry2, folder: Folder = Folder.DOWNLOAD) {
+        val dest = "$PUSH_ROOT/${folder.relativePath}/${artifact.artifactName}"
         // Stage the artifact as a local file and push it to dest.
         PushScheduler.withStagedFile(artifact) { stagedFile ->
             pushWithAdb(dest, artifact, stagedFile)
         }
-        // The /storage/emulated/0 form of the Download path pushed to above. Both the SDK scan
-        // and the adb scan take this form.
-        val ownExternalPath = "/storage/emulated/0/Download/${artifact.artifactName}"
+        // The /storage/emulated/0 form of the path pushed to above. Both the SDK scan and the
+        // adb scan take this form.
+        val ownExternalPath = "$EXTERNAL_ROOT/${folder.relativePath}/${artifact.artifactName}"
         // No SDK scan, or no URI from it, falls through to the adb media scan.
         val scannedUri = sdkScan?.invoke(ownExternalPath)
         if (scannedUri != null) return // the SDK scanned it; no adb media scan
@@ -52,26 +70,34 @@
         // A reply naming a stream path needs no index wait.
         if (hasStreamPath(scanReply)) return
         // Reached only when the scan reply carries no usable stream path. Below API 29 there is no
-        // downloads collection, so the files table is searched for the path instead.
-        awaitMediaIndex(artifact.artifactName, scanReply, ownExternalPath.takeIf { sdk != null && sdk < 29 })
+        // downloads collection, and from 29 on it holds files from the Download folder alone. In
+        // every other case the files table is searched for the path instead. An unknown SDK level
+        // counts as 29 or above.
+        val inDownloadsCollection = folder == Folder.DOWNLOAD && (sdk == null || sdk >= 29)
+        awaitMediaIndex(
+            artifact.artifactName, folder, scanReply,
+            filePath = ownExternalPath.takeUnless { inDownloadsCollection },
+        )
     }
 
     /**
      * Polls the downloads index until a row with [fileName] as its display name shows up, or,
-     * given a [legacyPath], the files table until a row with that path does, failing after
+     * given a [filePath], the files table until a row with that path does, failing after
      * [MEDIA_INDEX_MAX_POLLS] polls with the scan reply and the last index query attached.
+     * [folder] is only used to name the location in that failure.
      */
-    private fun awaitMediaIndex(fileName: String, scanReply: String, legacyPath: String?) {
+    private fun awaitMediaIndex(fileName: String, folder: Folder, scanReply: String, filePath: String?) {
         // Single quotes are doubled so the name stays inside the SQL string literal: it's.txt
         // becomes _display_name='it''s.txt'.
-        val nameFilter = if (legacyPath != null) "_data='${legacyPath.replace("'", "''")}'"
+        val rowFilter = if (filePath != null) "_data='${filePath.replace("'", "''")}'"
             else "_display_name='${fileName.replace("'", "''")}'"
+        val indexUri = if (filePath != null) FILES_MEDIA_URI else DOWNLOADS_MEDIA_URI
         // Kept outside the loop so the failure message can show the output of the final query.
         var listing = ""
         repeat(MEDIA_INDEX_MAX_POLLS) { poll ->
             listing = shell.runUnchecked(
-                "content", "query", "--uri", if (legacyPath != null) FILES_MEDIA_URI else DOWNLOADS_MEDIA_URI,
-                "--projection", "_display_name", "--where", nameFilter,
+                "content", "query", "--uri", indexUri,
+                "--projection", "_display_name", "--where", rowFilter,
             )
             // A matching row prints its `_display_name=` column.
             if (listing.contains("_display_name=")) return
@@ -81,7 +107,7 @@
         // The quoted limit is MEDIA_INDEX_MAX_WAIT_MS / 1000, so 10 s, and it does not count query
         // time.
         throw E2eExecutionException(
-            "pushFile copied $fileName to /sdcard/Download, but the media scan didn't index it " +
+            "pushFile copied $fileName to $PUSH_ROOT/${folder.relativePath}, but the media scan didn't index it " +
                 "within ${MEDIA_INDEX_MAX_WAIT_MS / 1000} s, so the file picker won't list it\n" +
                 "  [diag] scan_file reply: ${diagSnippet(scanReply)}\n" +
                 "  [diag] last index query ($MEDIA_INDEX_MAX_POLLS polls): ${diagSnippet(listing)}",
@@ -92,7 +118,7 @@
     private fun diagSnippet(value: String): String =
         value.trim().replace('\n', ' ').take(DIAG_SNIPPET_LENGTH).ifEmpty { "(empty)" }
 
-    /** Copies the staged [file] into Download, surfacing an adb failure as a domain error. */
+    /** Copies the staged [file] to [dest], surfacing an adb failure as a domain error. */
     private fun pushWithAdb(dest: String, artifact: FileEntry2, file: File): String =
         try {
             adb.execOrThrow(serial, "push", file.path, dest)
@@ -111,7 +137,7 @@
          */
         private val STREAM_PATTERN = Regex("""android\.intent\.extra\.STREAM=([^,}\s]*)""")
 
-        // Media-index wait: poll the downloads index every 250 ms for up to 10 s.
+        // Media-index wait: poll the downloads index or files table every 250 ms for up to 10 s.
         private const val MEDIA_INDEX_MAX_WAIT_MS = 10_000L
         private const val MEDIA_INDEX_POLL_MS = 250L
         /**
@@ -123,6 +149,12 @@
         // Length cap for each reply shown in the index-wait failure.
         private const val DIAG_SNIPPET_LENGTH = 200
 
+        // Two names for the shared-storage root: the one pushed to, and the one MediaStore keeps
+        // in its `_data` column.
+        private const val PUSH_ROOT = "/sdcard"
+        private const val EXTERNAL_ROOT = "/storage/emulated/0"
+
+        // The downloads collection covers Folder.DOWNLOAD only, the files table every folder.
         private const val DOWNLOADS_MEDIA_URI = "content://media/external/downloads"
         private const val FILES_MEDIA_URI = "content://media/external/file"
 
